Vanilla plays separate attack sounds for crit, sweep, knockback, nodamage, weak and strong, and each one looks for its own clangor event. A pack that defines only clangor:sword.strong therefore still gets the vanilla sound on every critical, sweeping or knockback hit. Pack authors have to copy the same sound under several action names to cover them all.

When the packs have no event for a specialised hit action, it should use the event of a broader action instead. Crit, sweep and knockback should fall back to strong, and nodamage to weak. An action's own event must still win whenever the packs define it.

Today getEvent resolves an item to a category and, when material support is on, a material name. It then builds at most two candidate IDs for the exact action it was given: the material form such as clangor:sword.iron.crit, and the plain form clangor:sword.crit. If isKnown rejects both, it returns null. getCustomHitEvent passes along whatever comes after entity.player.attack., so every vanilla hit variant reaches getEvent as its own action string.

The gap follows directly from this. Take an iron sword with no local mapping, a pack that defines only clangor:sword.strong, and a crit hit. Today the candidates are clangor:sword.iron.crit and clangor:sword.crit. Both are unknown, so the result is null. The hit interceptor then probably leaves the vanilla crit sound in place. A strong hit with the same sword does find clangor:sword.strong, so the pack ends up half applied: some swings of one weapon sound custom and others sound vanilla. The only way around it today is to register the same sound files under every action name.

I want a small fixed table of fallbacks inside this class: crit, sweep and knockback go to strong, and nodamage goes to weak. getEvent then walks a chain of actions, starting with the requested one, and tries the candidates for each in turn. The table belongs here because this class already owns the naming scheme category.material.action and the knowledge that hit actions come from the entity.player.attack. prefix. It also lives next to the two lists NAMED_CATEGORIES and SUFFIX_CATEGORIES, which are already fixed tables of the same sort.

I could do the fallback in getCustomHitEvent by calling getEvent a second time with the broader action. That would repeat the blacklist check, the mapping lookup, getSwingCategory and getMaterial on every retry, and it would keep the fallback order apart from the candidate order that getEvent already defines. Instead I split the work. getEvent resolves the category and the material name once. A new getEventForAction tries the material candidate and then the plain one for a single action, exactly as the old body did. A new getActionChain builds the ordered list of actions.

The order of candidates is the one real design choice. I try every candidate of an action before moving to the broader action, so a crit with an iron sword tries clangor:sword.iron.crit, clangor:sword.crit, clangor:sword.iron.strong and then clangor:sword.strong. The other order would try the iron strong event ahead of a generic crit event. I prefer keeping the action's identity: a pack that bothered to write a distinct crit sound for all swords should hear it, even if it also has an iron-specific strong sound. This order also keeps the first two candidates of every action exactly what they are now, so a pack that already defines an action's own events sees no difference.

getActionChain follows the table from the requested action until it reaches an action with no entry, and it stops early if it meets an action already in the chain. The table as I write it has no cycles, and each chain has at most two entries. The contains check costs nothing, and it keeps a later entry pointing back at crit from looping forever. I make the method package-private rather than private so that a test in the same package can check the chains without a running client. A test could assert that crit gives the chain crit, strong, that nodamage gives nodamage, weak, and that select and strong each give a chain holding only themselves.

Edge cases. The select action used by playSelectSound has no entry, so its chain is just select and its result is unchanged. Strong and weak have no entries either, so they behave as before. An action missing from the table, including one a future vanilla version might add, passes through untouched. The blacklist and a null category still return null before any candidate is built, as now. When material is off, materialName stays null and only plain candidates are tried. When material is on, getMappingMaterialName and getMaterial are still each called at most once per lookup, as now, and the material form is still tried first.

Caching needs some thought. Every extra candidate goes through isKnown, so fallback lookups fill KNOWN_EVENTS as well. That is what we want, because after the first crit the four answers are cached and later crits cost four map lookups. clearResourceManagerCache still empties the whole map, which the resource loader calls after each reload. So a pack that later adds clangor:sword.crit is picked up after the reload, and the direct event then wins over the fallback.

Callers will notice one change, and it is the one asked for: getCustomHitEvent now returns a non-null ID in cases where it returned null before. The interceptor then plays that ID through playSound, and that is the point of the change. getSwingCategory and getMaterial are untouched, so the edit screen and the existing category test keep their results.

To keep the documentation honest, I extend the header comment to mention the fallback, rewrite getEvent's Javadoc to describe the loop over actions, and add a clause to the getCustomHitEvent comment. The old inline example in getEvent ended with "clangor:sword.strong is tried below". It now sits with the material name resolution, reworded to name both plain candidates and the fallback order.

With the new code, one more example: a wooden axe on a sweep hit, with a pack that defines clangor:axe.wooden.strong and nothing for sweep. It tries clangor:axe.wooden.sweep and clangor:axe.sweep, both unknown, and then returns clangor:axe.wooden.strong where it used to return null. The same axe on a strong hit still returns clangor:axe.wooden.strong on the first try, exactly as today.

@@ -4,10 +4,12 @@
  * and builds candidate IDs such as clangor:sword.iron.strong. It keeps only candidates the sound
  * manager lists. Those availability checks are cached in KNOWN_EVENTS, so
  * clearResourceManagerCache has to run after each resource reload, or sounds added by the reload
- * stay unknown.
+ * stay unknown. A hit action such as crit that the packs give no event of its own borrows the
+ * event of a broader action such as strong.
  */
 package com.bd0518.clangor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,16 @@
 
     /** Whether the loaded packs define an event; emptied on every reload. */
     private static final Map<String, Boolean> KNOWN_EVENTS = new HashMap<>();
+
+    /**
+     * Hit actions that may borrow another action's event when the packs define none of their own.
+     * Entries are followed until an action with no entry is reached.
+     */
+    private static final Map<String, String> ACTION_FALLBACKS = Map.of(
+            "crit", "strong",
+            "sweep", "strong",
+            "knockback", "strong",
+            "nodamage", "weak");
 
     /**
      * The namespace is dropped before matching, so minecraft:iron_pickaxe is tested as
@@ -57,7 +69,8 @@
 
     public static String getCustomHitEvent(LocalPlayer player, String path) {
         // Only the prefix's length is cut, so path must begin with entity.player.attack.; for
-        // example, entity.player.attack.strong looks up the action strong.
+        // example, entity.player.attack.strong looks up the action strong. An action with no event
+        // of its own, such as crit, may fall back to a broader one in getEvent.
         return getEvent(player.getMainHandItem(), path.substring(ATTACK_PREFIX.length()));
     }
 
@@ -76,7 +89,8 @@
 
     /**
      * A local mapping wins over the detected category; with material on, the material event is
-     * tried before the category's own, and only an event the packs define is returned.
+     * tried before the category's own, and only an event the packs define is returned. If neither
+     * exists for the action, the same two are tried for each fallback action in turn.
      */
     private static String getEvent(ItemStack stack, String action) {
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -86,16 +100,41 @@
         if (category == null) return null;
 
         boolean material = mapped ? WeaponMappingManager.isMappingMaterialEnabled(itemId) : WeaponMappingManager.isPresetMaterialSupported(category);
+        String materialName = null;
         if (material) {
             String customMaterial = WeaponMappingManager.getMappingMaterialName(itemId);
             // Example, iron_sword with no mapping: category sword, no custom material so
-            // getMaterial gives iron, and action strong builds clangor:sword.iron.strong. If the
-            // packs lack it, clangor:sword.strong is tried below.
-            String eventId = "clangor:" + category + "." + (customMaterial.isEmpty() ? getMaterial(stack) : customMaterial) + "." + action;
+            // getMaterial gives iron, and action crit tries clangor:sword.iron.crit, then
+            // clangor:sword.crit, then the same two for strong.
+            materialName = customMaterial.isEmpty() ? getMaterial(stack) : customMaterial;
+        }
+        for (String candidate : getActionChain(action)) {
+            String eventId = getEventForAction(category, materialName, candidate);
+            if (eventId != null) return eventId;
+        }
+        return null;
+    }
+
+    /** The material event, then the category's own, for one action; null if the packs lack both. */
+    private static String getEventForAction(String category, String materialName, String action) {
+        if (materialName != null) {
+            String eventId = "clangor:" + category + "." + materialName + "." + action;
             if (isKnown(eventId)) return eventId;
         }
         String eventId = "clangor:" + category + "." + action;
         return isKnown(eventId) ? eventId : null;
+    }
+
+    /** The action followed by its fallbacks, for example crit then strong; select alone gives select. */
+    static List<String> getActionChain(String action) {
+        List<String> chain = new ArrayList<>();
+        String current = action;
+        // The contains check stops the walk if the table ever points back at an earlier action.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = ACTION_FALLBACKS.get(current);
+        }
+        return chain;
     }
 
     private static boolean isKnown(String eventId) {
